An overlay whose image reports a width or height of zero is still treated as something to draw. The layer asks for a background, works out a placement from a size that has no aspect ratio, and goes on to load a bitmap. The placement then holds values that are not finite numbers, so the result is undefined.

Such an overlay should behave exactly like having no overlay selected, in preview and in export: no background request, no upload, no blending. The placement calculation should also return finite bounds for a texture without a usable size. Overlays with a valid size must look as they do today.

The layer currently knows only one reason not to draw, namely that `settings.overlayAsset` equals `OverlayAsset.none`. That comparison decides the result of `requiresBackground`, the early return at the top of `renderContent`, and whether `updateTexture` does anything. An asset that is selected but whose image has no usable size passes all three checks and is handled like a good one.

The trouble shows up in `fitTextureRect`. It starts from `textureWidth.toFloat() / textureHeight` and later divides both texture dimensions by `scale`. When one of the dimensions is zero, that scale works out as 0, and a division by a `Float` zero does not throw. It quietly yields NaN or infinity, and those values end up in a `MultiRect` that looks like any other rect to whoever receives it.

Take a texture of 0x500 and a 400x400 context rect whose left and top are 0. The ratio is 0, the scale is 0 / 400 = 0, and `rect.right` becomes 0 + 0 / 0, which is NaN. With a 0x0 texture the ratio itself is already NaN, and `rect.right` is NaN again. Under the new lines both calls return a rect with left 0, top 0, right 400 and bottom 400. A 1000x500 texture in the same context still gets a scale of 1.25 and a width of 800, because the new branch is taken only when a dimension is not positive.

Fixing only the arithmetic would not be enough for the layer. A finite rect would let rendering continue, and `updateTexture` uploads a fallback or placeholder bitmap when no bitmap comes back. An image without a size will probably not deliver a bitmap either, so we would blend a stand-in picture over the user's photo. I would rather leave the photo alone, and the code already has a path for that, which is the one taken when no overlay is selected.

So I want one place that answers the question of which overlay can be drawn. A private `getDrawableOverlay` returns the selected asset, or null when it is `OverlayAsset.none` or when its width or height is not positive. It compares against `OverlayAsset.none` first, so the source of that asset is never asked for a size. Returning the asset instead of a boolean lets `renderContent` and `updateTexture` keep working with the very object that was checked.

`requiresBackground` has to use the same answer. Its comment says that it matches the early return in `renderContent`, and that pairing matters: if only the render side skipped, the layer would ask for a background and then draw nothing with it. Going through the helper in both keeps them in step, and the unusable overlay follows the same route as no overlay at all. I reword the comment so that it covers both reasons.

In `updateTexture` I considered handing over the asset that `renderContent` has already checked. I decided against it, because the settings are read again there today, and using an asset picked earlier would widen the gap in which a newly selected overlay could be missed. Calling `getDrawableOverlay` keeps the fresh read and applies the size check to whatever is selected at that moment. When it returns null, nothing is uploaded and the code in that branch does not run.

The size is now read in the helper and again when the placement is computed, so in principle the two reads can differ. That is one reason to give `fitTextureRect` a defined result as well. The other is that it is a public companion function, so code elsewhere may call it with any size. Throwing would be a harsh answer in the middle of rendering, and an empty rect would break the promise that the result covers the context. Returning the bounds of `contextRect` keeps that promise, and there is no aspect ratio left to preserve. I state this in its documentation.

There is a cost to check: `requiresBackground` now asks the overlay source for its size, which it did not do before. I expect the source to keep its size after the first read, but that should be confirmed, since this may be called for every frame. `OverlaySettings` creates the layer, and other code calls `resetDirty` and `invalidateLayer` on it. None of that needs to change, because the constructor and those two methods keep their signatures.

Tests should pin down `fitTextureRect` for 0x500, 1000x0 and 0x0 in a 400x400 context, expecting the context bounds each time, and for 1000x500, expecting the 800x400 result. For the layer, an asset with a zero dimension should make `requiresBackground` return false, and `renderContent` should return without touching the overlay texture, while still recycling the mark. An asset with a positive width and height should still make `requiresBackground` return true.

@@ -5,6 +5,8 @@
  * draws through the layer program onto the background texture. In preview the texture is uploaded
  * once, until setup or resetDirty clears the dirty flag; export uploads it on every call. Each
  * temporary MultiRect is chained onto a RecyclerMark so that one recycle call frees them all.
+ * An overlay whose image has no usable size is treated like no overlay: no background is requested
+ * and nothing is uploaded or drawn.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -89,16 +91,16 @@
 	}
 
 	override fun requiresBackground(): Boolean {
-		// Matches the early return in renderContent: without an asset nothing is blended, so no
-		// background is needed.
-		return OverlayAsset.none != settings.overlayAsset
+		// Matches the early return in renderContent: without an asset, or with one whose image has
+		// no usable size, nothing is blended, so no background is needed.
+		return getDrawableOverlay() != null
 	}
 
 	override fun renderContent(operationRequest: OperationRequest, backgroundTexture: GlTexture?) {
 		// The early return must also recycle the mark, or the pooled object would be lost.
 		val markedRects = RecyclerMark.obtain()
-		val overlayAsset = settings.overlayAsset
-		if (OverlayAsset.none == overlayAsset) {
+		val overlayAsset = getDrawableOverlay()
+		if (overlayAsset == null) {
 			markedRects.recycle()
 			return
 		}
@@ -151,9 +153,28 @@
 		markedRects.recycle()
 	}
 
+	/**
+	 * Finds the overlay that can be blended over the photo.
+	 *
+	 * @return the selected overlay asset, or null if no overlay is selected or if the image of the
+	 * selected one reports a width or height that is not positive
+	 */
+	private fun getDrawableOverlay(): OverlayAsset? {
+		val overlayAsset = settings.overlayAsset
+		// Checked first, so that the source of the none asset is never asked for its size.
+		if (OverlayAsset.none == overlayAsset) {
+			return null
+		}
+
+		val overlayImgSize = overlayAsset.overlaySource.size
+		val hasUsableSize = overlayImgSize.width > 0 && overlayImgSize.height > 0
+		return if (hasUsableSize) overlayAsset else null
+	}
+
 	private fun updateTexture(operationRequest: OperationRequest, sourceRect:MultiRect) {
-		val overlayAsset = settings.overlayAsset
-		if(OverlayAsset.none != overlayAsset){
+		// The settings are read again here, so the overlay has to be checked again as well.
+		val overlayAsset = getDrawableOverlay()
+		if(overlayAsset != null){
 			val overlaySource = overlayAsset.overlaySource
 			// Preview fetches the bitmap at the request size; when no bitmap comes back, a
 			// fallback or placeholder bitmap is uploaded.
@@ -178,7 +199,9 @@
 		 * @param textureWidth the width of the texture
 		 * @param textureHeight the height of the texture
 		 *
-		 * @return a new [MultiRect] with the placement of the texture
+		 * @return a new [MultiRect] with the placement of the texture. If [textureWidth] or
+		 * [textureHeight] is not positive, there is no aspect ratio to keep and the rect has the
+		 * bounds of [contextRect].
 		 */
 		fun fitTextureRect(contextRect: MultiRect, textureWidth: Int, textureHeight: Int): MultiRect {
 			var sourceImageAspectRatio = textureWidth.toFloat() / textureHeight
@@ -199,6 +222,15 @@
 
 			rect.top = contextRect.top
 			rect.left = contextRect.left
+
+			// A texture width or height of 0 makes the scale 0, and the divisions below would give
+			// NaN or infinity. Without a usable size the texture simply fills the context rect.
+			if (textureWidth <= 0 || textureHeight <= 0) {
+				rect.right = contextRect.right
+				rect.bottom = contextRect.bottom
+				return rect
+			}
+
 			// Continuing the example, the width is 1000 / 1.25 = 800 and the height is 500 / 1.25
 			// = 400, so the height matches and the rect overflows to the right.
 			rect.right = contextRect.left + textureWidth / scale
